Leaderboard rows are reused while the list scrolls, but an item whose level is not one of the four known ones leaves the level tag, badge icon and photo border exactly as the previous row set them. A person without a recognised level can therefore appear with someone else's rank, and which rank depends on how the list was scrolled. Such rows should look unranked: no level tag, its space kept so the row does not shift, and the photo border in the colour the layout gives it. Rows with a known level should look as they do now.

The level part of a row is driven by the `when` on `item.levelId` in `bind`. Each of the four levels calls `setLevelBadgeAndColor`, which colours the tag card, colours the photo border and sets the badge icon. There is no branch for anything else, and the comment above the `when` says so openly: an unmatched `levelId` leaves whatever an earlier bind set. In a recycling list that is wrong output, because the rank on display belongs to a different person.

Take one holder and two binds. The first item has `Levels.LEVEL_ONE.level`, so the tag and the border turn `R.color.taupe` and the icon becomes `ic_rank_1_white`. The holder is then reused for an item whose `levelId` matches none of the four. Today no branch runs, so the second person is shown with the taupe tag, the taupe border and the level one icon. With the new fallback branch the tag becomes invisible and the border returns to the colour it had when the row was inflated.

The reverse order matters just as much once something can be hidden. Suppose the unmatched item comes first and a level four item follows on the same holder. Today the second bind simply overwrites the colours and icon. If I only hid the tag in the fallback, the level four row would get `rank3_progress_color` and `ic_rank_4_white` on a card nobody can see. So `setLevelBadgeAndColor` has to make the tag visible every time, and each of the two paths then sets both the tag visibility and the border colour without relying on what went before.

The simplest alternative is an `else` that calls `setLevelBadgeAndColor` with some grey and some icon. I don't like it: the function needs a badge drawable, and any of the rank icons used in `bind` would claim a rank the person does not have. Falling back to level one has the same flaw, only more quietly. An absent tag is the honest display for an absent level, and it needs no new colour, drawable or string.

For the tag I choose `INVISIBLE` over `GONE`. Other views in the row are probably positioned relative to the tag, and collapsing it could move the name or points on unranked rows only. Keeping the space makes all rows line up. The inner `tv_badge` text stays hidden with `GONE` as before; that is a separate matter inside the card and applies to every level.

The border is less obvious, since the photo has to stay visible and the border colour needs a real value. I don't want to invent a neutral colour in code when the layout already gives `iv_profile_photo` one. `CircleImageView` exposes its current border colour, so the holder can read it once at construction, before any bind has run, and keep it as `defaultBorderColor`. Reading it during `bind` would be too late, because by then it may be a level colour. This does rest on the layout's own colour being a sensible neutral, which is probably so but should be checked by eye on a real unranked row. Keeping one `Int` does not change the habit of looking views up by id on each bind, so that sentence in the header comment stays true.

Structurally, both paths now set the photo border, so I put that lookup in one small helper, `setPhotoBorderColor`, and give the unranked look its own function, `clearLevelBadgeAndColor`, next to the one it mirrors. Inside `setLevelBadgeAndColor` the tag is looked up once and held in a local, because it is now used for visibility, background and icon. The colour and icon values passed by the known levels are untouched. The comment above the `when` and the header comment both need to describe the new fallback, and the function comment should explain why visibility is set on every call.

There is one visible difference beyond recycling. An unmatched item on a freshly created holder shows the tag as the layout inflates it today, and it will show no tag afterwards. That is what we want, since it makes the result independent of the holder's history. `LeaderBoardAdapter` constructs the holder from a view and calls `holder.bind(items[position])`; neither signature changes, so the adapter needs no work.

A test should inflate the row, build one holder and bind in sequence. First a level one item, then an unmatched one: the tag must be `INVISIBLE` and the border equal to the colour read from the view before the first bind. Then a level four item on the same holder: the tag must be `VISIBLE`, with `rank3_progress_color` on both card and border. An unmatched item bound to a new holder should give the same look as the recycled case. Since the holder gets `imageLoadingService` by injection, such a test needs a Koin module with a stub loader.

@@ -2,7 +2,9 @@
  * Binds one leaderboard row. It fills in the position, name and points, loads the profile photo,
  * and then colours the level tag card and the photo border and sets a badge icon, all according to
  * the item's level. bind is the entry point and passes the colour and icon to
- * setLevelBadgeAndColor. Views are looked up by id on every bind rather than cached in the holder.
+ * setLevelBadgeAndColor. An item whose level is none of the known ones is shown as unranked
+ * through clearLevelBadgeAndColor. Views are looked up by id on every bind rather than cached in
+ * the holder.
  * The image loader is injected through Koin.
  */
 package com.mitania.leader_board.list
@@ -32,6 +34,14 @@
 
     private val imageLoadingService: ImageLoadingService by inject()
 
+    /**
+     * The photo border colour that the layout sets. It is read when the holder is created, before
+     * any bind can replace it with a level colour, so that unranked rows can return to it.
+     */
+    @ColorInt
+    private val defaultBorderColor: Int =
+        itemView.findViewById<CircleImageView>(R.id.iv_profile_photo).borderColor
+
     fun bind(item: LeaderBoardItem) {
         with(itemView) {
             // The position is shown one-based, so an item with pos 0 is shown as "1".
@@ -51,9 +61,8 @@
             itemView.findViewById<CardView>(R.id.view_level_tag)
                 .findViewById<TextView>(R.id.tv_badge).visibility = View.GONE
 
-            // A levelId that matches none of the four levels skips every branch. Because
-            // RecyclerView reuses holders, the tag colour, border and badge then keep whatever an
-            // earlier bind set.
+            // RecyclerView reuses holders, so every branch has to set the whole level look. A
+            // levelId that matches none of the four levels clears what an earlier bind set.
             when (item.levelId) {
                 Levels.LEVEL_ONE.level -> setLevelBadgeAndColor(
                     ContextCompat.getColor(context, R.color.taupe), R.drawable.ic_rank_1_white
@@ -67,6 +76,7 @@
                 Levels.LEVEL_FOUR.level -> setLevelBadgeAndColor(
                     ContextCompat.getColor(context, R.color.rank3_progress_color), R.drawable.ic_rank_4_white
                 )
+                else -> clearLevelBadgeAndColor()
             }
         }
     }
@@ -74,15 +84,27 @@
     /**
      * Applies one colour to both the tag card background and the photo border. view_level_tag is
      * read here as a MaterialCardView and in bind as a CardView, which works because
-     * MaterialCardView extends CardView.
+     * MaterialCardView extends CardView. The tag is made visible on every call, because the holder
+     * may last have shown an unranked row.
      */
     private fun setLevelBadgeAndColor(@ColorInt levelColor: Int, @DrawableRes levelRes: Int) {
-        with(itemView) {
-            itemView.findViewById<MaterialCardView>(R.id.view_level_tag).setCardBackgroundColor(levelColor)
-            itemView.findViewById<CircleImageView>(R.id.iv_profile_photo).setBorderColor(levelColor)
-            itemView.findViewById<MaterialCardView>(R.id.view_level_tag)
-                .findViewById<ImageView>(R.id.iv_badge)
-                .setImageResource(levelRes)
-        }
+        val levelTag = itemView.findViewById<MaterialCardView>(R.id.view_level_tag)
+        levelTag.visibility = View.VISIBLE
+        levelTag.setCardBackgroundColor(levelColor)
+        levelTag.findViewById<ImageView>(R.id.iv_badge).setImageResource(levelRes)
+        setPhotoBorderColor(levelColor)
+    }
+
+    /**
+     * Gives the row its unranked look: no level tag, and the photo border in the layout's colour.
+     * The tag is made invisible rather than gone so that it keeps its space in the row.
+     */
+    private fun clearLevelBadgeAndColor() {
+        itemView.findViewById<MaterialCardView>(R.id.view_level_tag).visibility = View.INVISIBLE
+        setPhotoBorderColor(defaultBorderColor)
+    }
+
+    private fun setPhotoBorderColor(@ColorInt borderColor: Int) {
+        itemView.findViewById<CircleImageView>(R.id.iv_profile_photo).setBorderColor(borderColor)
     }
 }
